Clear and Apply in the all-filters sheet can disagree about which filters are in force. Clear resets the selections and notifies the caller, but the saved selections keep the values from the last Apply. If no sort row is selected, Apply fails on the sort lookup instead of finishing. Apply also saves filters it does not report, because their type is not in the sheet's list. Saved selections should match what the caller was told after either button, and applying without a sort should report sort with no order. In-range selections must be reported as they are today.

The sheet keeps two kinds of state for each filter: the current selection, which changes as the user taps, and a saved one, which Apply writes. The saved one only makes sense if it means "what the caller was last told". I read the two button handlers with that meaning in mind, and they break it in two ways. A third fault, in the sort lookup, can stop Apply before it saves or reports anything.

The first fault is in Clear. It calls `clearSelection()` on the sub-adapters and then invokes `onClearClickListener`, and nothing in between writes the saved fields. The comment beside the saving code in Apply says so outright: Clear does not touch these saved fields. After Clear, the caller has been told that the filters are gone, while `savedIndex`, `savedIndexes` and the other saved selections still describe the previous Apply.

This matters because the sheet outlives a single opening. `ProductFilterWrapper` holds it in a private `val`, so the same adapters and the same saved fields are probably there the next time it is shown. Anything that goes back to the saved selections after a Clear would then bring back filters that the caller has already dropped. I infer that such a reader exists from the names of the fields, and I still have to check where they are read.

The second fault is the sort lookup in Apply. It evaluates `it.itemList[it.selectedIndex]`, and its own comment admits that the index must be in range. Nothing in the branch guarantees that. The sheet deliberately stays open after Clear so that the user can pick again and apply, which makes Clear followed directly by Apply an ordinary sequence. If `clearSelection()` leaves the sort at -1, which is the usual way to say "no row" and probably what happens here, the lookup throws.

Take a sort list with three entries and a `selectedIndex` of -1. Under the present lines, `itemList[-1]` raises an index exception inside the click handler. The saving block, the listener call and `dismiss()` all come after the lookup, so none of them runs. Under the new lines, `getOrNull(-1)` gives null, the sort result is built from its type alone, and the handler carries on. With a `selectedIndex` of 1, both versions take the second entry, cast it to `OrderTypes` and pass it as the second argument.

The third fault is narrower. Apply builds its results by walking `filterAdapter.itemList`, but the saving block writes all six sub-adapters unconditionally. Suppose `itemList` holds only `SORT` and `PRICE` while the size adapter still has a selection. No `SIZE` result reaches the caller, yet `sizeFilterAdapter.saveSelection()` records that selection as applied. With the new lines, only the sort and price selections are saved, and the saved size stays as it was.

All of this comes down to saving by filter type, so I add a private `commitSelection(type)` that makes the current selection of one filter its saved one. Apply calls it for every entry in `itemList`, the same list that drives the results. Clear calls it for a fixed list of the six types that have a selection, because Clear resets all the sub-adapters whether or not they are on display. Types outside those six fall into an `else` branch that does nothing.

I considered copying the six saving statements into Clear. That would mend the first fault, but it would leave two lists of statements to keep in step, and Apply would still save types it never reports. Another option is to save inside each branch that builds a result. That would tie saving closely to reporting, but Clear would still need its own version, so one function shared by both handlers is the smaller arrangement.

For a missing sort I also considered leaving the `SORT` result out altogether. The comment above the branches promises one result per handled type, and a caller that walks the list would probably keep its old order if the entry were absent. A `SORT` result without an order says that the filter was looked at and nothing was chosen. This relies on the order parameter having a default. The results for the other filters fill the category or price field instead, so it probably does.

I keep the cast as `as OrderTypes` on the non-null path. Changing it to a safe cast would hide an element of the wrong type as though nothing had been selected, and that is a different mistake that should stay loud. The null check covers only an index that matches no entry, whether it is negative or past the end of the list.

Order matters inside both handlers. In Clear, the saving has to come after the `clearSelection()` calls, or it would record the old selections again. It also has to come before `onClearClickListener.invoke()`, so that a listener which reads the saved fields finds them already up to date. Apply keeps its existing sequence: build the results, save, invoke the listener, dismiss.

With values, suppose the user applies the third sort entry, so `selectedIndex` and `savedIndex` are both 2, and later presses Clear. If the cleared index is -1, the present lines leave `savedIndex` at 2 while the caller has been told to clear. The new lines copy -1 into `savedIndex` before the caller hears about it. If `clearSelection()` goes back to 0 instead, `savedIndex` becomes 0 and a following Apply reports the first entry, exactly as it does now.

One consequence needs stating plainly: leaving the sheet after Clear without pressing Apply no longer leaves the earlier selections in the saved fields. That is intended, since the caller has already been notified at that point. I still want to confirm that the clear listener in `ProductFilterWrapper` really drops its filters rather than waiting for Apply. The comments that describe Clear as leaving saved state alone have to change as well, because they would otherwise be false.

A test should pin down four things. Clear after Apply leaves every saved selection equal to the cleared one by the time the listener runs. Apply with a sort index of -1 yields a `SORT` result with no order, calls the listener and dismisses. Apply with an in-range index still reports that entry. Finally, a type missing from `itemList` is neither reported nor saved by Apply, although Clear still resets its saved selection.

@@ -3,9 +3,10 @@
  * AllFiltersAdapter supplying a sub-adapter per filter. When the base dialog shows,
  * onShowBottomSheet sets the title and attaches the adapter, whose count callback relabels the
  * clear button. Apply walks the adapter's itemList and turns each handled filter type's current
- * selection into an AllFiltersSelectionResult. It then commits the selections as saved state,
- * hands the list to the caller and dismisses. Clear resets every sub-adapter and notifies the
- * caller without closing the sheet.
+ * selection into an AllFiltersSelectionResult. It then commits the selections of the listed types
+ * as saved state, hands the list to the caller and dismisses. Clear resets every sub-adapter,
+ * commits the cleared selections as saved state as well and notifies the caller without closing
+ * the sheet. Either way the saved state matches what the caller was last told.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.bottomsheets
 
@@ -26,6 +27,20 @@
 ) : BaseFilterBottomSheet(onDismissListener) {
 
     private val filterType = FilterType.ALL_FILTERS
+
+    /**
+     * Every type that has a selection of its own. Clear resets all of them, whether or not the
+     * adapter currently lists them, so it also has to commit all of them.
+     */
+    private val selectableTypes: List<FilterType> = listOf(
+        FilterType.SORT,
+        FilterType.PRICE,
+        FilterType.CATEGORY,
+        FilterType.COLOR,
+        FilterType.SIZE,
+        FilterType.STORE
+    )
+
     /**
      * The adapter reports a selection count, which is forwarded to setOnClearCounter; that call
      * only changes the button text once the base class has inflated the fixed layout on show.
@@ -69,7 +84,8 @@
             when (type) {
                 // Results follow itemList order, one per handled type; category, color, store and
                 // size selections all go into the category field, price goes into priceRange, and
-                // unhandled types add nothing.
+                // unhandled types add nothing. SORT adds its result even when no row is selected,
+                // so the caller can tell "no order chosen" from "sort not offered".
                 FilterType.CATEGORY -> {
                     filterAdapter.categoryFilterAdapter.selection.also {
                         selected.add(
@@ -122,15 +138,19 @@
                 }
                 FilterType.SORT -> {
                     filterAdapter.sortFilterAdapter.let {
-                        // selectedIndex indexes itemList directly, so it must be in range; the
-                        // element is cast to OrderTypes and passed as the second positional
-                        // argument.
-                        val selectedOrder = it.itemList[it.selectedIndex]
-                        selected.add(
-                            AllFiltersSelectionResult(
-                                type,
-                                selectedOrder as OrderTypes
-                            )
+                        // selectedIndex may match no row, for instance when Apply follows Clear;
+                        // the result then carries only its type. Otherwise the element is cast to
+                        // OrderTypes and passed as the second positional argument.
+                        val selectedOrder = it.itemList.getOrNull(it.selectedIndex)
+                        selected.add(
+                            if (selectedOrder == null) {
+                                AllFiltersSelectionResult(type)
+                            } else {
+                                AllFiltersSelectionResult(
+                                    type,
+                                    selectedOrder as OrderTypes
+                                )
+                            }
                         )
                     }
                 }
@@ -138,23 +158,18 @@
             }
         }
 
-        filterAdapter.apply {
-            // Commits current selections into the saved fields after the result list is built and
-            // before the listener runs; Clear does not touch these saved fields.
-            sortFilterAdapter.savedIndex = sortFilterAdapter.selectedIndex
-            priceBarValueAdapter.savedIndexes = priceBarValueAdapter.selectedIndexes
-            categoryFilterAdapter.saveSelection()
-            colorFilterAdapter.saveSelection()
-            sizeFilterAdapter.saveSelection()
-            storeFilterAdapter.saveSelection()
-        }
+        // Commits after the result list is built and before the listener runs. Only listed types
+        // are committed, so a selection the caller is not given is not saved as applied.
+        filterAdapter.itemList.forEach { type -> commitSelection(type) }
 
         onApplyClickListener.invoke(selected)
         dismiss()
     }
 
     /**
-     * Keeps the sheet open after clearing so the user can pick again and apply.
+     * Keeps the sheet open after clearing so the user can pick again and apply. The caller is
+     * told about the clearing right away, so the saved selections are cleared with it instead of
+     * waiting for the next Apply.
      */
     override fun setOnClearClickListener(): () -> Unit = {
         filterAdapter.apply {
@@ -165,7 +180,29 @@
             sizeFilterAdapter.clearSelection()
             storeFilterAdapter.clearSelection()
         }
+        // Must follow the clearSelection calls, or the old selections would be saved again.
+        selectableTypes.forEach { type -> commitSelection(type) }
         onClearClickListener.invoke()
+    }
+
+    /**
+     * Makes the current selection of one filter its saved selection. Types without a selection
+     * of their own are ignored.
+     */
+    private fun commitSelection(type: FilterType) {
+        when (type) {
+            FilterType.SORT -> filterAdapter.sortFilterAdapter.let {
+                it.savedIndex = it.selectedIndex
+            }
+            FilterType.PRICE -> filterAdapter.priceBarValueAdapter.let {
+                it.savedIndexes = it.selectedIndexes
+            }
+            FilterType.CATEGORY -> filterAdapter.categoryFilterAdapter.saveSelection()
+            FilterType.COLOR -> filterAdapter.colorFilterAdapter.saveSelection()
+            FilterType.SIZE -> filterAdapter.sizeFilterAdapter.saveSelection()
+            FilterType.STORE -> filterAdapter.storeFilterAdapter.saveSelection()
+            else -> Unit
+        }
     }
 
     override fun setBottomSheetTag() = "AllFiltersBottomSheet"
